The service gets back a Future from starting a server command, but that future completes as soon as the web server has been asked to start, not when it stops. From outside there is no way to tell whether the server behind the command is still serving, or to wait until it has shut down, for example after asking it to stop on shutdown. Callers should be able to ask whether the server is currently running and to wait for it to stop, with a timeout. A server that fails to start must not leave anyone waiting forever.

Today runAsync submits a Runnable that runs runSync inside the captured workspace, and runSync builds a JvmonWebServer, stores it in the jvmonWebServer field, wires the service listeners, registers a stop hook and calls startAsync. Once startAsync returns, the Runnable is done, so the Future handed back by runAsync is complete while the web server keeps serving. The stop hook only unregisters the events and values listeners; nothing records that the server has actually stopped. The only outside signal is the field itself, and it stays set after the server stops, so it cannot tell "running" from "finished".

I want two things for callers: a way to ask whether the server is running and a way to block, with a timeout, until it has stopped. The stop hook already runs whenever the server stops, so it is the natural place to record the stop. I keep that record in a CompletableFuture<Void> field, completed from inside the existing stop listener right after the listeners are removed. A CompletableFuture is thread-safe on its own, so whichever thread completes it and the thread that waits on it need no extra locking, and completing it twice is a harmless no-op if the server happens to fire its stop listeners more than once.

I considered making runSync block until the server stops so the runAsync Future itself tracks the lifetime. That changes what both service implementations get back today and would tie up an executor thread for the life of each server, so I leave runAsync as it is and add separate queries. I also considered a volatile boolean flipped in the stop listener, but waiting with a timeout would then need a hand-rolled wait/notify, which the future already gives for free.

The new isRunning returns true when runSync has created a server and the stop future is not yet done. awaitStopped(timeout, unit) waits on the future and returns true once it completes, false on timeout, and lets InterruptedException through to the caller. If the future completed exceptionally, the server is not running either, so awaitStopped also returns true in that case rather than surfacing the cause.

The exceptional case comes from runSync itself. If the JvmonWebServer constructor, the listener registration or startAsync throws, no stop listener will ever fire, and anyone in awaitStopped would wait until the timeout every time. I wrap the body of the doWith lambda in a try that catches RuntimeException, completes the stop future exceptionally and rethrows the same exception, so what propagates out of runSync and into the executor's Future stays exactly as it is today. Failures that startAsync reports later from its own thread are probably routed through the server's stop listeners; that still has to be checked in JvmonWebServer.

One edge remains: if onShutDown runs before the queued runSync has created the server, the field is still null, nothing is stopped, and the future stays open until that later server stops. isRunning returns false in that window, which is correct, and awaitStopped simply times out; I do not change the shutdown behaviour here. The jvmonWebServer field is still written from the executor thread without volatile, as before, so isRunning may briefly report false right after runSync starts; the stop side, which is what awaiting relies on, goes through the future and is safe.

As an example, after runAsync(executors) returns f and the executor has run runSync, today f.isDone() is true and nothing else answers the question. With the change, isRunning() is true and awaitStopped(1, TimeUnit.SECONDS) returns false after one second. Once onShutDown(now) calls stop and the server fires its stop listener, the listeners are removed, the future completes, isRunning() turns false and awaitStopped returns true at once. If new JvmonWebServer(command) throws, runSync still throws the same exception, and awaitStopped returns true immediately instead of timing out.

Besides the field, the two methods and the try around runSync's body, the imports need CompletableFuture, ExecutionException, TimeUnit and TimeoutException, and the class comment, which describes the stop hook as only detaching listeners, needs a sentence about recording the stop and the new queries. A test should pin down that awaitStopped returns false before stop and true after, that isRunning flips from true to false when the stop listener fires, that a constructor failure releases waiters and still rethrows, and that a second stop leaves the state unchanged.

@@ -2,14 +2,20 @@
  * Starts a JvmonWebServer for a server command and attaches it to the service's event and value
  * listeners, detaching them again when the web server stops. runAsync submits runSync to the
  * executor inside the workspace taken on the calling thread. runSync builds the server, stores it
- * in a field, registers the listeners and a stop hook, then starts the server asynchronously. The
- * field is the only state shared with onShutDown, which stops the server once one exists.
+ * in a field, registers the listeners and a stop hook that also records the stop, then starts the
+ * server asynchronously. The field is the only state shared with onShutDown, which stops the server
+ * once one exists. Since the future from runAsync completes as soon as the start is requested,
+ * callers use isRunning and awaitStopped to follow the server's actual lifetime.
  */
 package net.obnevex.jvmon.commands.server;
 
 import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.obnevex.jvmon.api.action.JvmOnActionContext;
 import net.obnevex.jvmon.service.JvmOnCommandExecutor;
@@ -25,6 +31,11 @@
      * Stays null until runSync runs, which is why onShutDown checks for null before stopping.
      */
     JvmonWebServer jvmonWebServer;
+    /**
+     * Completed by the stop hook once the server has stopped, or exceptionally if runSync fails
+     * before the server could start.
+     */
+    final CompletableFuture<Void> stopped = new CompletableFuture<>();
 
     public ServerJvmOnCommandExecutor(JvmOnServiceImpl service, JvmOnServerCommand command, String runId) {
         this.service = service;
@@ -36,6 +47,28 @@
     public void onShutDown(Instant now) {
         if (jvmonWebServer != null) {
             jvmonWebServer.stop();
+        }
+    }
+
+    /**
+     * True once runSync has created the server and until the server has stopped.
+     */
+    public boolean isRunning() {
+        return jvmonWebServer != null && !stopped.isDone();
+    }
+
+    /**
+     * Waits for the server to stop. Returns true if it stopped (or failed to start) within the
+     * timeout, false otherwise.
+     */
+    public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            stopped.get(timeout, unit);
+            return true;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
@@ -57,18 +90,25 @@
         JvmOnActionContext.doWith(
                 new JvmOnActionContext(null, command.getAppId() + "/" + command.getServerId() ),
                 () -> {
-                    // Assigned to both a local and the field: the stop lambda captures the local,
-                    // so it removes this instance's listeners even if the field is later replaced.
-                    JvmonWebServer jvmonWebServer = this.jvmonWebServer = new JvmonWebServer(command);
-                    service.addEventsListener(jvmonWebServer.getEventsListener());
-                    service.addValuesListener(jvmonWebServer.getValuesListener());
-                    // The stop hook is registered before startAsync, so the listeners added above
-                    // are removed however the server stops.
-                    jvmonWebServer.addStopListener(()->{
-                        service.removeEventsListener(jvmonWebServer.getEventsListener());
-                        service.removeValuesListener(jvmonWebServer.getValuesListener());
-                    });
-                    jvmonWebServer.startAsync();
+                    try {
+                        // Assigned to both a local and the field: the stop lambda captures the local,
+                        // so it removes this instance's listeners even if the field is later replaced.
+                        JvmonWebServer jvmonWebServer = this.jvmonWebServer = new JvmonWebServer(command);
+                        service.addEventsListener(jvmonWebServer.getEventsListener());
+                        service.addValuesListener(jvmonWebServer.getValuesListener());
+                        // The stop hook is registered before startAsync, so the listeners added above
+                        // are removed, and the stop recorded, however the server stops.
+                        jvmonWebServer.addStopListener(()->{
+                            service.removeEventsListener(jvmonWebServer.getEventsListener());
+                            service.removeValuesListener(jvmonWebServer.getValuesListener());
+                            stopped.complete(null);
+                        });
+                        jvmonWebServer.startAsync();
+                    } catch (RuntimeException e) {
+                        // A server that never started never fires its stop hook; release waiters.
+                        stopped.completeExceptionally(e);
+                        throw e;
+                    }
                 }
         );
     }
